The weasel dig test claims that each hatched weasel digs exactly once and drops one item, but it only counts the dropped items. One weasel digging twice while another never digs gives the same total and passes. Coverage is also thin. Only the 0 and 100 rare chances are tried, the default settings are never tried on diggable ground, and the stone case never combines stone with a setting that favours rare finds. Please make the test check each weasel's digs on its own and cover these settings, without loosening any existing check.

The helper `digs` hatches a row of weasels and reloads the settings after hatching. It ticks the world 700 times and keeps one boolean, `dug`, that turns true once any weasel reports `isDigging`. Afterwards it checks that drops exist exactly when a dig happened and returns the dropped items. The first test then asserts six finds for six weasels. The file header states the stronger claim, that every weasel digs once. Nothing enforces that claim. The per-weasel state collapses into a single `anyMatch`, so the count of six is the only thing that ties digs to weasels.

Take an example. Weasel 0 digs, finishes, and digs again inside the 700 ticks. Weasel 5 never finds its spot. That gives six drops, `dug` is true, and every item comes from the rare list under `weaselRareDigChance = 100`. Today that run passes. Once digs are counted per weasel, the check for weasel 0 fails first with "digs by weasel 0", expected 1 but was 2. That is the failure the header already says should be impossible.

To count digs I look for the edge where `isDigging` goes from false to true for each weasel on each tick. I keep a `wasDigging` array and a `digStarts` array, both sized by `weasels`. Counting ticks spent digging would be wrong, because a dig probably lasts several ticks and the count would then depend on how long the animation runs. The edge gives one count per dig however long it lasts. The helper checks `isDigging` after every single `tick(1)`, so any digging state that lasts at least one tick is seen. Both arrays start out false and zero, so a weasel that is already idle at hatch needs no special case.

The helper serves both diggable ground and cobblestone, so the expected count per weasel cannot be hard-coded. I add an `int digsEach` parameter. Every weasel's count must equal it: 1 on grass and dirt, 0 on cobblestone. I thought about returning the counts to the callers instead. That would spread the same loop of assertions over every test, while the helper already holds the shared invariants such as "no item before any dig". The helper is private, so changing its signature affects only the call sites in this class. I update the javadoc to state the new check, and I extend the header comment to say why the count is kept per weasel.

The existing assertions stay as they are. The no-item-before-a-dig check still runs each tick, drops must still match `dug`, and the size and list checks in the first test are untouched. Those calls only gain the argument `1`. On cobblestone, the 0 per weasel is stricter than the old empty-list check. Before, a weasel could start a dig that dropped nothing and the test would not notice. Now that start counts as a failure.

Next comes a middle setting. With `weaselRareDigChance = 50` the split between rare and common is random, so asserting any particular share would make the test flaky. What stays certain is that six weasels give six finds, each weasel digs once, and every find comes from `RARE_DIG_LOOT` or `COMMON_DIG_LOOT`. I check membership find by find with `contains`. These loot fields already support `containsAll`, so they are collections and `contains` is available. That way I need no set union and no new import. This check appears twice, so it goes into a small helper that names the offending item in its message.

The default settings get their own case. `restore` calls `CreatureWorld.defaultSettings()` after every test, and with an empty settings string whatever chance the defaults carry is what applies. I do not know that value, so the test does not guess the share. It only pins six finds from the two lists and one dig per weasel on dirt. That case shows the defaults still produce digs at all, which is the main risk if the default chance or the reload path changes.

On cobblestone I add a second run with `weaselRareDigChance = 100`. A broken implementation might roll the rare loot first and check the ground only when the roll fails. It might also treat a certain rare find as permission to dig anywhere. Both are plausible mistakes, and an empty settings string would not catch either. The expected result stays `List.of()` with zero digs per weasel. Running two `digs` calls in one test is safe, because each call loads its own settings before ticking, as the first test already does.

The hatch positions stay `i * 4 - 10` with at most six weasels, so the existing comment about the 60-block floor remains true. Every new call uses six weasels on grass or dirt, or two on cobblestone. In the end each test pins the number of digs per weasel, the number of finds, and which lists they come from. The exact rare share is pinned only at 0 and 100, where it is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Checks weasel digging over 700 ticks. On diggable ground each hatched weasel digs once and drops
  * one item, taken from the rare or the common loot list according to weaselRareDigChance. On
- * cobblestone none of them dig. Settings belong to CreatureWorld as a whole, so restore puts the
+ * cobblestone none of them dig. Digs are counted per weasel, so one weasel digging twice cannot hide
+ * another that never dug. Settings belong to CreatureWorld as a whole, so restore puts the
  * defaults back after every test.
  */
 package com.pelnono.faunify.entity;
@@ -30,9 +31,9 @@
 
     /**
      * Hatches weasels on the floor, then loads the settings (as after a restart) and lets them live until each has had
-     * its first dig; returns the finds.
+     * its first dig; checks that every weasel started exactly digsEach digs and returns the finds.
      */
-    private static List<class_1792> digs(String floor, int weasels, String settings) throws Exception {
+    private static List<class_1792> digs(String floor, int weasels, String settings, int digsEach) throws Exception {
         // The 60-block floor is wide enough for six weasels spaced 4 apart, from x -10 to 10.
         CreatureWorld game = new CreatureWorld().floor(floor, 60);
         class_3222 player = game.player("player", 0.5, -20.5);
@@ -42,8 +43,17 @@
         // reloaded settings rather than from the value at spawn.
         CreatureWorld.settings(settings);
         boolean dug = false;
+        // Counts, per weasel, how often isDigging turns from false to true, so a dig is counted once
+        // however many ticks it lasts.
+        int[] digStarts = new int[weasels];
+        boolean[] wasDigging = new boolean[weasels];
         for (int t = 0; t < 700; t++) {
             game.tick(1);
+            for (int i = 0; i < weasels; i++) {
+                boolean digging = hatched.get(i).isDigging();
+                if (digging && !wasDigging[i]) digStarts[i]++;
+                wasDigging[i] = digging;
+            }
             // Once any weasel digs, dug stays true. Until then no dropped item may exist, which
             // shows that every find comes from digging.
             dug |= hatched.stream().anyMatch(WeaselEntity::isDigging);
@@ -52,6 +62,7 @@
         // Drops must exist exactly when a dig took place, so in a run with no dig the result is an
         // empty list.
         assertEquals(!game.droppedItems().isEmpty(), dug);
+        for (int i = 0; i < weasels; i++) assertEquals(digsEach, digStarts[i], "digs by weasel " + i);
         List<class_1792> finds = new ArrayList<>();
         for (class_1799 stack : game.droppedItems()) finds.add(stack.method_7909());
         return finds;
@@ -62,17 +73,41 @@
         // Loading 0 before hatching and 100 after means that a rare-only result shows the weasels
         // read the reloaded value, not the value at hatch.
         CreatureWorld.settings("weaselRareDigChance = 0\n");
-        List<class_1792> rare = digs("minecraft:grass_block", 6, "weaselRareDigChance = 100\n");
+        List<class_1792> rare = digs("minecraft:grass_block", 6, "weaselRareDigChance = 100\n", 1);
         assertEquals(6, rare.size());
         assertTrue(WeaselEntity.RARE_DIG_LOOT.containsAll(rare), rare.toString());
 
-        List<class_1792> common = digs("minecraft:dirt", 6, "weaselRareDigChance = 0\n");
+        List<class_1792> common = digs("minecraft:dirt", 6, "weaselRareDigChance = 0\n", 1);
         assertEquals(6, common.size());
         assertTrue(WeaselEntity.COMMON_DIG_LOOT.containsAll(common), common.toString());
     }
 
     @Test
     void aWeaselOnStoneDoesNotDig() throws Exception {
-        assertEquals(List.of(), digs("minecraft:cobblestone", 2, ""));
+        assertEquals(List.of(), digs("minecraft:cobblestone", 2, "", 0));
+        // A certain rare find must not make a weasel dig where the ground cannot be dug.
+        assertEquals(List.of(), digs("minecraft:cobblestone", 2, "weaselRareDigChance = 100\n", 0));
+    }
+
+    @Test
+    void aMiddleChanceStillGivesEachWeaselOneFindFromEitherList() throws Exception {
+        // The rare share is random at 50, so only the count and the lists are fixed.
+        List<class_1792> finds = digs("minecraft:grass_block", 6, "weaselRareDigChance = 50\n", 1);
+        assertEquals(6, finds.size());
+        assertEachFromEitherList(finds);
+    }
+
+    @Test
+    void theDefaultSettingsStillLetEachWeaselDigOnce() throws Exception {
+        List<class_1792> finds = digs("minecraft:dirt", 6, "", 1);
+        assertEquals(6, finds.size());
+        assertEachFromEitherList(finds);
+    }
+
+    private static void assertEachFromEitherList(List<class_1792> finds) {
+        for (class_1792 find : finds) {
+            assertTrue(WeaselEntity.RARE_DIG_LOOT.contains(find) || WeaselEntity.COMMON_DIG_LOOT.contains(find),
+                    find.toString());
+        }
     }
 }
